The store stamps every commit with the current time under the reserved key "t", but offers no way to read that time back. Callers who want to know how fresh the saved values are have nothing to ask. Asking getString for "t" does not help either: the stamp is stored as a long, so that read probably fails with a ClassCastException instead of returning "".

The store should report when it was last committed, and how long ago that was. It needs a clear answer when there is no stamp. A string read of the reserved key should return "" instead of failing.

Today commit() writes `editor.putLong("t", timestamp)` whenever an editor has been created, skipTimestamp is false and prefs exists. putString and remove both refuse the key "t", so callers cannot overwrite or delete the stamp. The store guards the value on the write side but never exposes it on the read side. The only public read is getString. It calls `prefs.getString(key, "")`, and for "t" the stored value is a Long. The platform's SharedPreferences implementation casts the stored object to String, so getString("t") after any stamped commit most likely throws ClassCastException rather than returning "" as the header comment promises for reads.

So there are two gaps, and both come from the same reserved key. Nobody can find out when the data was last written, and the one way a caller might try to find out crashes. The wanted outcome is a read that returns the commit time as a number, a convenience that turns it into an age, and a getString that treats "t" the same way putString and remove already do.

The literal "t" appears three times in the method bodies, and a new reader would add more. I want one named constant for it, public so callers can refer to the reserved key by name. Its value stays exactly "t", because saved files on devices already hold the stamp under that name and changing it would orphan every existing timestamp. The three existing uses switch to the constant. Their behaviour stays the same, since `key.equals("t")` and `key.equals(TIMESTAMP_KEY)` compare against the same string.

For the reader I return a long in milliseconds, matching `System.currentTimeMillis()`, which commit already stores. The question is what to return when there is no stamp. That happens with a null context (prefs null), before the first commit, or for a file only ever committed by a store built with skipTimestamp. I pick 0. A real commit time is never 0, and 0 matches the "empty means absent" convention getString uses with "". I check `prefs.contains(TIMESTAMP_KEY)` first so that absence is decided by the key rather than the default. I also wrap getLong in a catch for ClassCastException. A file written by other code could hold something else under "t", and this reader should answer "no stamp" rather than crash, just like the string read.

One option is to expose the age only. But the absolute time is what a caller needs to compare two stores or persist elsewhere, and the age derives from it cheaply. So I provide both. The age method returns -1 when getCommitTime reports 0, so "never committed" is not mistaken for "committed just now". It also clamps to 0 with Math.max. If the device clock moves backwards after a commit, the age should not come out negative.

For getString, I add `!TIMESTAMP_KEY.equals(key)` to the existing `prefs != null` condition. Writing the constant first keeps a null key behaving as before: equals(null) is false, so a null key still goes straight to prefs.getString as it does today. For "t" the method now falls through to the final `return ""`. That matches the header's promise and the javadoc, which I extend to say so and to point at the numeric reader.

Take an example. A store is created with skipTimestamp false, then putString("a", "x") and commit() run at time 1700000000000. Under the present lines, getString("a") gives "x" and getString("t") probably throws. There is no way to get 1700000000000 back out. Under the new lines, getString("t") gives "" and getCommitTime() gives 1700000000000. If the clock then reads 1700000005000, getMillisSinceCommit() gives 5000. In a second case the store has a null context. getCommitTime() gives 0, getMillisSinceCommit() gives -1, and getString of any key still gives "".

Staged edits deserve a note. commit() puts the stamp on the editor just before `editor.commit()`, and SharedPreferences does not expose editor contents to reads until they are committed. So the reader only ever sees a stamp that was actually saved. If the commit fails, the previous stamp remains. I state this in the javadoc so nobody expects a stamp from pending puts. commit() reloads prefs afterwards, and the reader goes through the same prefs field, so a read right after a successful commit sees the new time.

The header comment says reads return "" with a null context. With a numeric read that is no longer the whole story, so I mend it to mention the zero result and that the stamp is readable. A test should pin down several things. getCommitTime is 0 before any commit and lands between the times taken just before and after a stamped commit. It stays 0 after commits from a skipTimestamp store on a fresh file. getString("t") returns "" after a stamped commit. getMillisSinceCommit is -1 without a stamp and non-negative with one. putString("t", ...) still has no effect on the reported time.

@@ -1,7 +1,8 @@
 /*
  * Wraps a private SharedPreferences file named by name. Puts and removes are staged on one lazily
  * created editor and saved only by commit, which also stamps the current time under the reserved
- * key "t". With a null context every call does nothing and reads return "".
+ * key "t". The stamp can be read back as a number with getCommitTime, never through getString.
+ * With a null context every call does nothing, string reads return "" and the commit time is 0.
  */
 package app.storage2;
 
@@ -17,6 +18,9 @@
     public Context context = null;
     public boolean skipTimestamp = false;
 
+    // Reserved key holding the time of the last commit, in milliseconds since the epoch.
+    public static final String TIMESTAMP_KEY = "t";
+
     public SpStore(Context context, String fileName, String name,
                    boolean multiProcess, boolean skipTimestamp) {
         this.skipTimestamp = skipTimestamp;
@@ -27,10 +31,11 @@
     }
 
     /**
-     * A missing key and a stored empty string both come back as "".
+     * A missing key and a stored empty string both come back as "". The reserved timestamp key
+     * also comes back as "", since it holds a long; use getCommitTime to read it.
      */
     public String getString(String key) {
-        if (prefs != null) {
+        if (prefs != null && !TIMESTAMP_KEY.equals(key)) {
             String value = prefs.getString(key, "");
             if (!TextUtils2.isEmpty(value)) {
                 return value;
@@ -42,7 +47,7 @@
     public void putString(String key, String value) {
         // "t" is refused here and in remove, so callers cannot overwrite or delete the commit
         // timestamp.
-        if (TextUtils2.isEmpty(key) || key.equals("t")) {
+        if (TextUtils2.isEmpty(key) || key.equals(TIMESTAMP_KEY)) {
             return;
         }
         ensureEditor();
@@ -58,7 +63,7 @@
         long timestamp = System.currentTimeMillis();
         if (editor != null) {
             if (skipTimestamp == false && prefs != null) {
-                editor.putLong("t", timestamp);
+                editor.putLong(TIMESTAMP_KEY, timestamp);
             }
             if (editor.commit() == false) {
                 done = false;
@@ -70,6 +75,35 @@
         return done;
     }
 
+    /**
+     * Returns the time in milliseconds of the last commit that stamped "t", or 0 when there is
+     * none: nothing committed yet, a file only ever committed with skipTimestamp, or a null
+     * context. Only saved stamps are seen; edits still staged on the editor do not count.
+     */
+    public long getCommitTime() {
+        if (prefs == null || !prefs.contains(TIMESTAMP_KEY)) {
+            return 0L;
+        }
+        try {
+            return prefs.getLong(TIMESTAMP_KEY, 0L);
+        } catch (ClassCastException e) {
+            // Something other than a long was stored under the reserved key.
+            return 0L;
+        }
+    }
+
+    /**
+     * Returns how many milliseconds have passed since the last stamped commit, never less than 0,
+     * or -1 when getCommitTime has nothing to report.
+     */
+    public long getMillisSinceCommit() {
+        long committed = getCommitTime();
+        if (committed <= 0L) {
+            return -1L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - committed);
+    }
+
     public final void ensureEditor() {
         if (editor == null) {
             if (prefs != null) {
@@ -79,7 +113,7 @@
     }
 
     public void remove(String key) {
-        if (TextUtils2.isEmpty(key) || key.equals("t")) {
+        if (TextUtils2.isEmpty(key) || key.equals(TIMESTAMP_KEY)) {
             return;
         }
         ensureEditor();
